Looking up a cached frame does more file-system work than the answer needs. Every lookup also checks for the cache folder, and creates it if it is missing, even when the caller only asks whether one file is there. That adds up when a whole list of frames is filtered. Loading a cached bitmap checks for the file and then opens it separately, and saving a bitmap writes to disk unbuffered. Please make lookups, loads and saves cheaper. Cached file names, location and image contents must stay the same, and the folder should only appear once something is saved.

The lookups are the hot path here. The frame cache delegate filters its frames with getCachedImageFile(context) == null, so the check runs once per frame, and the single-frame screen asks the same question for the current frame. Whatever one lookup costs is therefore multiplied by the length of the list, probably each time the frames are refreshed.

The waste starts in getCardsCacheDir. It builds the frames_cache path, calls dir.exists(), and calls dir.mkdirs() if the folder is missing. getCachedFile goes through it to build cacheFile and then calls cacheFile.exists(). One question about one file therefore costs two file-system checks, and the first of them adds nothing, because a file inside a missing folder is itself missing and exists() already returns false for it.

Take a list of 200 frames, a folder that exists, and names such as "/a.png" that are not cached yet. Under the present lines that is 200 dir.exists() calls plus 200 cacheFile.exists() calls, so 400 checks from this code. If getCardsCacheDir only names the folder, the same pass makes 200 checks, and every answer is still null. On a fresh install the present lines also create the folder during the first lookup, although nothing is being stored.

Only the saves need the folder to exist. I therefore split the two jobs: getCardsCacheDir returns the path and nothing else, and a new getFileForWriting ensures the folder exists before returning the target file. All three save methods use it. Remembering in a field that the folder has been created would be another way to skip the check, but that memory goes stale if the folder is deleted while the process is alive, and the next save would then fail. Checking on each save is cheap next to writing an image, so I keep that check where it matters.

getCachedBitmap has a similar redundancy of its own. It calls cacheFile.exists() and then hands the path to BitmapFactory.decodeFile, which has to open the file anyway. Opening a FileInputStream answers both questions at once: a missing file raises FileNotFoundException, which is an IOException, and I turn that into null. Passing the stream's descriptor to decodeFileDescriptor also lets the native decoder read the file directly, whereas decodeFile probably pulls the data through a Java stream in small blocks.

The results of that method stay as they are. A valid "/a.png" still decodes to its bitmap, a missing one still gives null, and a file that exists but is not a decodable image still gives null, because decodeFileDescriptor reports that the same way. The price is that a miss now constructs an exception. I accept that here because this method is meant for loading an image that is probably cached, while the bulk question goes through getCachedFile, which keeps its plain exists() call for exactly that reason.

On the write side, the buffering sits in the wrong method. saveCachedBytes wraps its stream in a BufferedOutputStream although it performs a single write of a complete array. With the default buffer of 8192 bytes, a 3,000-byte array is copied into the buffer and then written out once, so the copy buys nothing. A 200,000-byte array is larger than the buffer and goes straight through, so the buffer is allocated for no use. Writing the array directly to the FileOutputStream produces the same file with less work.

The bitmap overload of saveCachedBitmap is the opposite case. It gives bitmap.compress a bare FileOutputStream, so each piece the PNG encoder emits becomes its own write to the file. PNG data consists of chunks with short headers and checksums around them, so some of those pieces are probably only a few bytes long. This is where a buffer pays off.

The default size would not help much, though. A BufferedOutputStream passes any write at least as large as its buffer straight through, after flushing what it holds, so encoder pieces of around 8 KB would defeat an 8192-byte buffer. I use 64 KB instead. A PNG that comes to 40,000 bytes then reaches the file in one write at the flush, where today it takes one write per piece. The memory is small beside the bitmap being encoded and is released as soon as the save ends.

Error handling keeps its shape. The explicit flush() stays inside the try, so a failure while the buffer is emptied reaches the existing catch, is printed, and makes the save return false. The use block now closes the buffered stream, which closes the file stream beneath it. The folder is still prepared before the try in the two stream-based saves and inside it for the move, as it is today. The move itself remains a single renameTo.

One edge deserves a mention. If the derived name is just "/", File resolves it to the cache folder itself. Today getCachedFile then returns the folder, because the lookup has just created it; afterwards it returns null until the first save has created the folder. A folder was never a usable cached image, so I see no reason to preserve that, but whether any frame has such an image address still has to be checked.

A test should start with no frames_cache folder, look up a file and a bitmap, and assert that both are null and the folder still does not exist. It should then save through each of the three overloads, every time from a missing folder, and assert that the file appears under the expected name. For the byte array the stored contents should match exactly, for the bitmap the reloaded pixels should match, and a file of arbitrary text should load as a null bitmap while still being found by getCachedFile.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CacheableFrame(frame: Frame) : Frame(frame.id, frame.name, frame.priority, frame.preview, frame.image, frame.bigImage) {
 
@@ -23,19 +25,33 @@
      */
     private var isImageCached: Boolean = false
     companion object {
+        /**
+         * Larger than the default 8 KB, because a BufferedOutputStream passes on unbuffered any
+         * write that is at least as big as its buffer.
+         */
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+
         private val cachingAssistant = CachingAssistant()
         private class CachingAssistant{
            fun getCachedBitmap(context: Context, fileName: String): Bitmap?{
                 val cacheFile = File(getCardsCacheDir(context), fileName)
-                return if (cacheFile.exists()){
-                    // Returns whatever decodeFile gives, which can still be null if the file
+                return try {
+                    // Opening the file doubles as the existence check, and the decoder reads
+                    // straight from the descriptor. The result can still be null if the file
                     // exists but is not a decodable image.
-                    BitmapFactory.decodeFile(cacheFile.absolutePath)
-                } else{
+                    FileInputStream(cacheFile).use { inputStream ->
+                        BitmapFactory.decodeFileDescriptor(inputStream.fd)
+                    }
+                } catch (e: IOException){
+                    // An image that is not cached yet ends up here, so this is an ordinary miss.
                     null
                 }
             }
 
+            /**
+             * Runs once per frame when a whole list is filtered, so it makes a single check and
+             * leaves the folder alone: if the folder is missing, so is the file.
+             */
             fun getCachedFile(context: Context, fileName: String): File? {
                 val cacheFile = File(getCardsCacheDir(context), fileName)
                 return if (cacheFile.exists()){
@@ -46,9 +62,14 @@
             }
 
             fun saveCachedBitmap(context: Context, fileName: String, bitmap: Bitmap): Boolean {
-                val cacheFile = File(getCardsCacheDir(context), fileName)
+                val cacheFile = getFileForWriting(context, fileName)
                 try {
-                    FileOutputStream(cacheFile).use { outputStream ->
+                    // The encoder hands over its output piece by piece, so the pieces are
+                    // collected here instead of each one becoming a write to the file.
+                    BufferedOutputStream(
+                        FileOutputStream(cacheFile),
+                        WRITE_BUFFER_SIZE
+                    ).use { outputStream ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                         outputStream.flush()
                     }
@@ -60,12 +81,11 @@
             }
 
             fun saveCachedBytes(context: Context, fileName: String, bytes: ByteArray): Boolean {
-                val cacheFile = File(getCardsCacheDir(context), fileName)
+                val cacheFile = getFileForWriting(context, fileName)
                 try {
                     FileOutputStream(cacheFile).use { outputStream ->
-                        val bufferedOutputStream = BufferedOutputStream(outputStream)
-                        bufferedOutputStream.write(bytes)
-                        bufferedOutputStream.flush()
+                        // The array is complete already, so one direct write needs no buffer.
+                        outputStream.write(bytes)
                     }
                     return true
                 } catch (e: Exception){
@@ -78,7 +98,7 @@
                 try {
                     // Moves the given file into the cache rather than copying it, so on success
                     // the source path no longer exists; renameTo reports failure as false.
-                    return file.renameTo(File(getCardsCacheDir(context), fileName))
+                    return file.renameTo(getFileForWriting(context, fileName))
                 } catch (e: Exception){
 
                 }
@@ -86,13 +106,24 @@
             }
         }
 
+        /**
+         * Only names the folder, which may not exist yet. Lookups use this directly, so that they
+         * do not pay for a folder check they have no need of.
+         */
         private fun getCardsCacheDir(context: Context): File{
-            // The folder is created on demand, so callers never need to create it first.
-            val dir = File(context.filesDir, "frames_cache")
+            return File(context.filesDir, "frames_cache")
+        }
+
+        /**
+         * Gives the file to save to. The folder is created on demand, so the save methods never
+         * need to create it first.
+         */
+        private fun getFileForWriting(context: Context, fileName: String): File{
+            val dir = getCardsCacheDir(context)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            return dir
+            return File(dir, fileName)
         }
     }
     fun getCachedImage(context: Context): Bitmap?{
